On the photo punch screen, every photo that uploads successfully stays attached to the punch for good. A blurry or wrong shot cannot be taken back: it is sent with the sign-in, and it still counts toward the four-photo limit, so after four shots the camera refuses to open again and the only way out is to leave the screen. Users should be able to discard an uploaded photo with a long press on its thumbnail. This must not be possible while a photo is still uploading or a submit is running, and the strip hides again once empty.

Today each camera result goes through onActivityResult, which watermarks the bitmap, appends an ImageView thumbnail to imageContainer, makes the container visible and calls upload. Only when the upload's onSuccess runs does a QiNiuImgHelper land in images. The take-photo listener compares images.size() with MAX_PHOTOS before opening the camera, and submit sends exactly what is in images. Nothing ever takes an entry out of images again, and the thumbnails have no listener of their own. So the list only grows.

That has two visible consequences. A photo the user regrets is sent with the punch anyway, as proof of an abnormal record, which is exactly where a wrong picture hurts. And the limit locks up: with four photos uploaded, images.size() is 4, the check `images.size() >= MAX_PHOTOS` is true, and every tap on takePhotoView only shows sign_toast_most_have_four_pic. Replacing one of the four is impossible.

The fix has to keep images and the thumbnail strip in step, because the strip is what the user points at and images is what gets sent. The current code keeps them in step only by position: onFailure calls `imageContainer.removeViewAt(imageContainer.getChildCount() - 1)`, trusting that the failed upload belongs to the last child. Once thumbnails can disappear from the middle of the strip, position is no longer a reliable link, so I want a direct one. In onSuccess I set the new QiNiuImgHelper as the tag of the thumbnail that belongs to this upload. upload therefore gets the thumbnail as a second parameter, final so the anonymous callback can use it. With that, onFailure can remove that very view instead of "the last child". In the usual sequential case this gives the same result as before, but it no longer depends on ordering.

I also considered keeping a parallel index list or removing by index from both images and the strip. That repeats the fragile positional coupling. It also breaks as soon as a thumbnail whose upload failed has been removed, or one whose upload is still running sits in the strip without an entry in images. The tag ties each thumbnail to its own entry and costs one line.

For the gesture I use a long press on the thumbnail. Nothing on a thumbnail reacts to taps today, and a long press is hard to trigger by accident while scrolling the strip. A confirmation dialog would need new text resources this screen does not have, so removal happens directly. A photo removed by mistake can simply be retaken, since removal frees its place under the limit.

The long-click listener is attached in onActivityResult right where the thumbnail is built, and it delegates to a small removePhoto method. That method does nothing and returns false, so the press is not consumed, in two cases. The first is a tag that is not a QiNiuImgHelper, meaning the upload has not finished yet. Removing such a thumbnail would leave onSuccess to add an image that has no thumbnail, or onFailure to remove a view that is already gone. The second is a disabled submitButton. submit disables the button before handing images to submitSignIn, and both failure paths in signCallback enable it again. So a disabled button means either a sign-in request is in flight with this very list, or the punch succeeded and the stamp is showing before finish. In both cases the photos must not change. Otherwise removePhoto calls images.remove with the tag and then removes the thumbnail.

Thumbnail removal is shared by the long press and onFailure through a second small method. It calls removeView on the given thumbnail. When the strip then has no children, it sets the container back to View.GONE. onActivityResult makes the container VISIBLE on the first shot, which suggests the layout starts with it hidden. That is probably GONE, though the layout still has to be checked. Hiding it again keeps an empty strip from taking space. This also changes the failure path slightly: if the only thumbnail's upload fails, the strip is now hidden, whereas today an empty but visible container remains. I mention that in the task as part of the same behaviour.

images.remove(Object) relies on equals. QiNiuImgHelper probably uses identity or compares the URL. Each upload gets a fresh unique file name, so either way the right single entry goes. The tag is the same object that was added, so identity holds in any case.

Take the locked-up case as an example. Four shots all upload, so images holds four entries and imageContainer four children. Tapping the camera icon today shows the four-photo toast, and submit would send all four. With the change, a long press on the second thumbnail removes its QiNiuImgHelper. images.size() becomes 3 and the strip shows three thumbnails. The next tap passes the `>= MAX_PHOTOS` check and opens the camera, and a later submit sends the three remaining images plus any new one.

Now a failed upload. The user has one uploaded photo and takes a second, whose upload fails. Today onFailure removes child index 1, the last one. Now it removes the second ImageView by reference, which is the same view, and the strip keeps one child and stays visible. If instead the very first upload fails, today the container ends up with zero children but still VISIBLE; now it becomes GONE. A long press on a thumbnail whose upload is still under the progress indicator returns false and changes nothing. A long press after tapping submit while the request runs also changes nothing.

The comments need to follow. The header comment says successful uploads collect in images, so it should also say a long press discards one. The MAX_PHOTOS comment should say that discarding frees a place. The javadoc on images should say that each entry is also the tag of its thumbnail. The comment before the upload call says onFailure removes the last child, which will no longer be true, so it has to describe the per-thumbnail removal. The comment in onFailure changes the same way.

Callers are unaffected. The sign screen still opens this activity for a result with the same extras. The attendance test only checks the component class name. upload and the new helpers are private, and submit, the result codes and the request sent to signin/createSignin are unchanged. A test should pin down these cases. A long press on an uploaded thumbnail shrinks both images and the strip by one and lets the camera open again at the limit. A long press on an untagged thumbnail, or while submitButton is disabled, leaves both untouched. A failed upload removes its own thumbnail, and the container goes GONE once empty.

@@ -1,8 +1,9 @@
 /*
  * initData reads the punch details and shows the location, the time and the punch type. Each
  * camera shot is decoded, watermarked with the user's nickname, organisation and place, added as a
- * thumbnail and uploaded at once. Successful uploads collect in images, which submit sends with
- * the remark to the sign-in endpoint. On success the result callback shows an animated stamp and
+ * thumbnail and uploaded at once. Successful uploads collect in images, and a long press on an
+ * uploaded thumbnail discards that photo again. submit sends images with the remark to the
+ * sign-in endpoint. On success the result callback shows an animated stamp and
  * closes with RESULT_OK after two seconds. On failure it re-enables the submit button.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
@@ -59,7 +60,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Compared with the number of successful uploads before the camera is opened.
+     * Compared with the number of successful uploads before the camera is opened. Discarding a
+     * photo with a long press frees its place again.
      */
     private static final int MAX_PHOTOS = 4;
 
@@ -94,7 +96,8 @@
     private Uri photoUri;
     /**
      * Holds only successfully uploaded photos. This list, not the thumbnail strip, is what submit
-     * checks and sends.
+     * checks and sends. Each entry is also the tag of its thumbnail, so that a long press can
+     * remove both together.
      */
     private final List<QiNiuImgHelper> images = new ArrayList<>();
 
@@ -200,11 +203,18 @@
         params.rightMargin = SignUtils.dpToPx(this, 10);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(marked);
+        // A long press discards the photo once its upload has finished.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto((ImageView) v);
+            }
+        });
         imageContainer.addView(imageView, params);
         imageContainer.setVisibility(View.VISIBLE);
-        // The thumbnail is added before the upload finishes, and onFailure removes the last child
-        // again.
-        upload(marked);
+        // The thumbnail is added before the upload finishes. onSuccess tags it with its uploaded
+        // image, and onFailure removes exactly this thumbnail again.
+        upload(marked, imageView);
     }
 
     private Bitmap readPhoto() {
@@ -225,7 +235,7 @@
         }
     }
 
-    private void upload(Bitmap bitmap) {
+    private void upload(Bitmap bitmap, final ImageView thumbnail) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The upload is this JPEG at quality 85.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -239,16 +249,45 @@
                 QiNiuImgHelper image = new QiNiuImgHelper(file.getUrl());
                 image.setEtag(file.getEtag());
                 images.add(image);
+                // The tag links the thumbnail to its entry in images, so a long press can drop
+                // both.
+                thumbnail.setTag(image);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dismissProgress();
-                // Drops the last thumbnail so the strip matches the uploaded images.
-                imageContainer.removeViewAt(imageContainer.getChildCount() - 1);
+                // Drops this upload's thumbnail so the strip matches the uploaded images.
+                removeThumbnail(thumbnail);
                 showToast(R.string.sign_img_upload_fail);
             }
         });
+    }
+
+    /**
+     * Discards an uploaded photo: its entry leaves images, so submit no longer sends it, and its
+     * thumbnail leaves the strip, which frees a place for another shot. A thumbnail whose upload
+     * is still running has no tag yet and is left alone, as is every photo while the submit button
+     * is disabled, because the list has then already been handed to the sign-in call.
+     *
+     * @return true if the long press was consumed
+     */
+    private boolean removePhoto(ImageView thumbnail) {
+        Object tag = thumbnail.getTag();
+        if (!(tag instanceof QiNiuImgHelper) || !submitButton.isEnabled()) {
+            return false;
+        }
+        images.remove(tag);
+        removeThumbnail(thumbnail);
+        return true;
+    }
+
+    private void removeThumbnail(ImageView thumbnail) {
+        imageContainer.removeView(thumbnail);
+        // An empty strip is hidden again, as before the first shot.
+        if (imageContainer.getChildCount() == 0) {
+            imageContainer.setVisibility(View.GONE);
+        }
     }
 
     private void submit() {
